Every downloaded update package stays in the apk working directory for good, and this class offers no way to clean that directory. Callers need a simple way to delete stale packages and partial files there while keeping the one they still need.

The class resolves the apk directory through getApkPath. That call rebuilds "<root>/mjTemp/" plus "/apk/", creates the folder if it is missing, and returns null when storage is not mounted or creation fails. UpdateHelper downloads into this directory, so both finished packages and ".temp" partials pile up there. Nothing in the class ever removes them, and the directory only grows. External storage on a phone is not free, and old installers are useless once a newer one exists.

I want one static method here, clearApkPath(keepName). It resolves the directory through getApkPath, so it gets the same null handling and the same creation rule as the download code, and it never builds its own path that could drift from the real one. It takes the name of one file to keep rather than a list of patterns, because callers think in terms of "the current package". UpdateHelper.getApkFileName(url) already gives exactly that name. Passing null keeps nothing. Only plain files are deleted, and any subdirectories are left alone so nothing unexpected is removed recursively. I considered putting the cleanup in UpdateHelper, but this class owns the directory layout, so the helper belongs next to the getter.

For edge cases: when storage is missing, getApkPath returns null, and so does listFiles if the path cannot be read. In both cases I return -1, so a caller can tell "could not look" apart from "nothing to delete", which returns 0. A file that refuses to delete is just not counted. If the directory does not yet exist, getApkPath creates it and the result is 0. No existing getter changes, so the path and download code keep behaving as they do today. The header comment needs one sentence about the new helper.

As an example, take an apk directory holding "game.apk" and "game.apk.temp". Today both files stay forever. With clearApkPath("game.apk"), the partial is deleted, the package stays, and the result is 1. With clearApkPath(null), both go and the result is 2. A test should pin down the keep rule, the count, and the -1 result when storage is absent.

@@ -3,7 +3,8 @@
  * directory, a temp base directory, and rec and apk subdirectories inside the base. Each getter
  * rebuilds its path on every call, creates the directory if it is absent, and returns null when
  * storage is not mounted or creation fails. getRecPath and getApkPath call getBasePath first, so
- * the parent exists before the child is made.
+ * the parent exists before the child is made. clearApkPath deletes leftover files from the apk
+ * subdirectory, optionally keeping one of them.
  */
 package org.cocos2dx.platform;
 
@@ -133,6 +134,29 @@
 		
 		return apkPath;
 	}
+
+	/**
+	 * Deletes the plain files in the apk directory except the one named keepName (null keeps
+	 * none). Subdirectories are left alone. Returns the number of files deleted, or -1 when the
+	 * directory cannot be resolved or listed.
+	 */
+	public static int clearApkPath(String keepName){
+		String path = getApkPath();
+		if (null == path) {
+			return -1;
+		}
+		File[] files = new File(path).listFiles();
+		if (null == files) {
+			return -1;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(keepName) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static void DebugLog(String logstr){
 	}
